The voice engine only opens a command session when a wake word is heard. There is no way for the app to start listening right away, for example from a microphone button or when the wake word is unreliable in a noisy room. It should be possible to ask for one command session on demand, both while wake is running and while the engine is off. When that session ends, the engine should return to the state it was in before: back to wake listening if wake was on, or fully off, with no background listening left running, if it was off.

Today the only way into `Mode.STT` with a 12000 ms command session is `onWake`. It posts to the main handler, checks that `mode` is `WAKE`, stops the SR, owner and OWW detectors, calls `sink.onWakeDetected()`, emits `("wake", "skylex")` and starts `stt.startOnce`. Its `onDone` posts again and calls `backToWake` if the mode is still `STT`, and `backToWake` restarts wake through `startWake`. The fast-owner sniff also enters STT, but it is driven by a timer and asks for the short 3500 ms window, which `startOnce` raises to 5000 ms. Nothing lets a caller ask for a full command session directly.

I want a public `listenNow()` that callers invoke by name. It returns whether the request was accepted. It works from `WAKE` and from `OFF`, and it refuses in `STT` and `PAUSED`. In `STT` a session is already running. In `PAUSED`, TTS is playing and the mic has been deliberately stopped, so listening would pick up the engine's own speech. It also refuses when no application context has been given yet, the same way `startWake` does.

To avoid a second copy of the session setup, I am moving the body of `onWake`'s runnable into a private `startCommandSession(String detail, boolean fromWake)`. `onWake` keeps its mode guard and its comment about dropping a second wake, then calls `startCommandSession("skylex", true)`, so wake-driven behaviour stays exactly as it is: the same stops, the same `onWakeDetected` call, the same emit, and the same 12000 ms session with the same partial, final and error handling. The manual path calls it with `"manual"` and `false`. A manual start is not a wake, so `onWakeDetected` should not fire. Both paths still emit the `"wake"` listen state, and the detail tells them apart. Callers will see the new `("wake", "manual")` state.

The harder part is what happens after a session started from `OFF`. `onDone` currently calls `backToWake`. With a mode of `STT`, that would call `startWake` and switch on wake listening the user never asked for. So the engine has to remember where the session came from. I am adding a `manualFromOff` flag, set when the manual session starts while the mode is `OFF`. `onDone` now goes through a new `finishCommandSession`. If the flag is set, it calls `stopAll`, which stops the listen service, resets the flag and emits `("off", null)`. Otherwise it calls `backToWake` as before. Reusing `stopAll` rather than setting `mode = OFF` by hand also stops the foreground service and clears everything else consistently.

Starting from `OFF` also means the foreground listen service is not running, because `stopAll` or a failed `startWake` stopped it. Mic access in the background depends on it, so the manual path calls `startListenFgService()` when the flag is set. From `WAKE` the service is already up, and the sniff callback and the SR, owner and OWW detectors need stopping, which `startCommandSession` already does. The language is whatever `lang` holds, which is the last value given to `startWake` or the `"it-IT"` default.

Threading follows `onWake`. The session is started from a runnable posted to the main handler, since `stt.startOnce` is always called from that looper today. `listenNow` is synchronized like the other public entry points. It checks the preconditions and posts. The posted runnable re-checks the mode, because a wake or a `pauseForTts` can land between the post and the run. If the mode is no longer `WAKE` or `OFF` by then, it quietly does nothing. That is the one case where `true` only means "requested".

The flag also has to be cleared wherever it could go stale. `stopAll` resets it. `startWake` resets it too. If someone calls `startWake` in the middle of a manual-from-off session, the user now wants wake, and a later `resumeAfterTts` must not treat the engine as "came from off". `backToWake` is only reached when the flag is already false, so resetting it inside `startWake` changes nothing on that path.

`pauseForTts` during a manual-from-off session needs care. It sets `PAUSED` and stops the STT, so `onDone` either does not fire or sees `PAUSED` and does nothing. Then `resumeAfterTts` would call `startWake` and turn wake on. I am adding a check at the top of `resumeAfterTts`: if the flag is set, call `stopAll` and return, so the engine ends `OFF` as it started. The method's doc comment says `startWake` is what ends `PAUSED`, and that is no longer the whole story, so I am updating it to mention the return to `OFF`.

I considered a simpler route: just calling `onWake()` from the public method. It would fire `onWakeDetected` for something that was not a wake. It would also be dropped by the `mode != WAKE` guard whenever the engine is off, which is exactly the case a button most needs. I also considered reusing `runFastOwnerSniff`, but it uses the short window, ignores errors and requires `fastOwner`, so it does not fit a command session.

Here are two worked examples. In the first, the engine is in `WAKE` with backend `"oww"` and the caller invokes `listenNow()`. Today there is no such entry point and nothing happens until the wake word is spoken. With the new code it returns `true`. On the main thread the mode becomes `STT`, the detectors stop, `("wake", "manual")` is emitted without `onWakeDetected`, a 12000 ms session runs, and on `onDone` `backToWake` calls `startWake(lang, fastOwner)`, which ends in `WAKE` again. In the second, the engine is `OFF`. The flag is set, the listen service starts, the session runs, and on completion `stopAll` emits `("off", null)` and stops the service. A call while `PAUSED` returns `false`, and nothing is emitted.

Tests should pin down several things. `listenNow` returns `false` in `STT`, in `PAUSED` and without a context. A wake-driven session still calls `onWakeDetected` and emits `"skylex"`, while a manual one emits `"manual"` and does not. A manual session started from `OFF` ends in `OFF` with the service stopped, both when it completes normally and when it is bracketed by `pauseForTts` and `resumeAfterTts`. One started from `WAKE` ends back in `WAKE`. A `stopAll` during either kind of session must not restart anything, and the `mode == Mode.STT` check in `onDone` still guarantees that.

@@ -38,6 +38,7 @@
     private String lang = "it-IT";
     private boolean fastOwner;
     private String wakeBackend = "off";
+    private boolean manualFromOff;
 
     private final EdithSttOnce stt = new EdithSttOnce();
     private final EdithSrWakeLoop srWake = new EdithSrWakeLoop();
@@ -62,6 +63,27 @@
     public Mode getMode() { return mode; }
     public String getWakeBackend() { return wakeBackend; }
     public boolean isActive() { return mode != Mode.OFF; }
+
+    /**
+     * Starts one command session right away, without waiting for a wake word. Works from WAKE
+     * (detectors are stopped first) and from OFF (the listen service is started for the session
+     * and the engine goes back to OFF when it ends). Returns false without a context, during a
+     * session or while paused for TTS.
+     */
+    public synchronized boolean listenNow() {
+        if (appCtx == null) return false;
+        if (mode != Mode.WAKE && mode != Mode.OFF) return false;
+        handler.post(this::startManualSession);
+        return true;
+    }
+
+    private synchronized void startManualSession() {
+        // Re-checked on the main handler: a wake or a pause may have arrived after the post.
+        if (mode != Mode.WAKE && mode != Mode.OFF) return;
+        manualFromOff = mode == Mode.OFF;
+        if (manualFromOff) startListenFgService();
+        startCommandSession("manual", false);
+    }
 
 
     private void startListenFgService() {
@@ -89,6 +111,7 @@
         // Returns early only when already in WAKE and the owner or OWW backend reports running;
         // the glasses and SR backends are always restarted.
         if (mode == Mode.WAKE && (EdithOwwBridge.isRunning() || EdithOwnerWake.isRunning())) return true;
+        manualFromOff = false;
         lang = language != null ? language : "it-IT";
         fastOwner = ownerSecureApp;
 
@@ -162,6 +185,7 @@
         mode = Mode.OFF;
         wakeBackend = "off";
         fastOwner = false;
+        manualFromOff = false;
         handler.removeCallbacks(sniffRunnable);
         sniffScheduled.set(false);
         stt.stop();
@@ -191,10 +215,14 @@
 
     /**
      * startWake sets mode to WAKE or OFF, ending PAUSED; both branches pass the current fastOwner
-     * value.
+     * value. A manual session that was started from OFF goes back to OFF instead.
      */
     public synchronized void resumeAfterTts() {
         if (mode == Mode.OFF) return;
+        if (manualFromOff) {
+            stopAll();
+            return;
+        }
         if (fastOwner) {
             startWake(lang, true);
         } else {
@@ -207,33 +235,50 @@
         // already switched to STT.
         handler.post(() -> {
             if (mode != Mode.WAKE) return;
-            mode = Mode.STT;
-            handler.removeCallbacks(sniffRunnable);
-            srWake.stop();
-            EdithOwnerWake.stop();
-            EdithOwwBridge.stop();
-            if (sink != null) sink.onWakeDetected();
-            emit("wake", "skylex");
-            // After a wake the command session may last 12000 ms.
-            stt.startOnce(appCtx, lang, 12000, new EdithSttOnce.Callback() {
-                @Override public void onPartial(String text) {
-                    if (sink != null) sink.onSpeech(text, false);
-                }
-                @Override public void onFinal(String text) {
-                    if (sink != null) sink.onSpeech(text, true);
-                }
-                @Override public void onError(String msg) {
-                    emit("idle", msg);
-                }
-                @Override public void onDone() {
-                    // Posted and checked against STT so a pause or stopAll during the session
-                    // keeps wake from being restarted.
-                    handler.post(() -> {
-                        if (mode == Mode.STT) backToWake();
-                    });
-                }
-            });
+            startCommandSession("skylex", true);
         });
+    }
+
+    /**
+     * Switches to STT and runs one command session; sink.onWakeDetected is called only for a real
+     * wake, while both paths emit "wake" with their detail.
+     */
+    private void startCommandSession(String detail, boolean fromWake) {
+        mode = Mode.STT;
+        handler.removeCallbacks(sniffRunnable);
+        srWake.stop();
+        EdithOwnerWake.stop();
+        EdithOwwBridge.stop();
+        if (fromWake && sink != null) sink.onWakeDetected();
+        emit("wake", detail);
+        // After a wake the command session may last 12000 ms.
+        stt.startOnce(appCtx, lang, 12000, new EdithSttOnce.Callback() {
+            @Override public void onPartial(String text) {
+                if (sink != null) sink.onSpeech(text, false);
+            }
+            @Override public void onFinal(String text) {
+                if (sink != null) sink.onSpeech(text, true);
+            }
+            @Override public void onError(String msg) {
+                emit("idle", msg);
+            }
+            @Override public void onDone() {
+                // Posted and checked against STT so a pause or stopAll during the session
+                // keeps wake from being restarted.
+                handler.post(() -> {
+                    if (mode == Mode.STT) finishCommandSession();
+                });
+            }
+        });
+    }
+
+    private synchronized void finishCommandSession() {
+        // A manual session started from OFF goes back to OFF instead of starting wake.
+        if (manualFromOff) {
+            stopAll();
+            return;
+        }
+        backToWake();
     }
 
     private void backToWake() {
